The row-binding code in the today-task adapter repeats itself. It looks up the same task record three times for one row. It keeps the display name in a field, even though that value only matters inside a single call. The {AN} name handling is mixed in with the view binding. Rows should look exactly as they do now, but the binding should be shorter and easier to follow.

Right now getView fetches `userTaskInfo.get(position)` once for the name, once for `getFScore()` and once for `getFStatusCode()`. The name goes into the `strName` field. Its own comment calls it a scratch value that each call rewrites and that carries nothing from one row to the next, so it is really a local variable declared at class level. The {AN} substitution sits inline between the holder setup and the `setText` calls. It also calls `.toString()` on a result that is already a String. The pending/finished label is an if/else whose only difference is the literal passed to the same `setText`.

I want to read the record once into a local `MciUserTaskInfo` and bind all three text views from it. The {AN} rule moves into a small private method that takes the raw name and returns the display name. The status label becomes a single `setText` with a conditional expression. With the field gone, its comment goes too. The field is private, so only this class ever touches it. The comment explaining the {AN} rule moves onto the new helper, so it still sits next to the code it describes.

I considered keeping the if/else for the status label and only hoisting the record lookup. That would leave most of the duplication in place, and the two branches differ by one string literal. I also considered moving the name formatting into the holder or into the record type. The record comes from elsewhere in the program, and the substitution needs `mContext` to resolve the app name string, so the adapter is the natural owner.

Behaviour must not change, quirks included. The helper keeps `contains("{AN}")` as the test and still drops exactly the last four characters. A name like "分享{AN}" still becomes "分享" followed by the app name. A name like "{AN}分享" still contains the marker, so it still loses its last four characters and becomes "{A" plus the app name. That is odd, but the inline comment already says the marker is expected at the end, and fixing it would be a different change. The score text is still "金币/积分 + " concatenated with `getFScore()`. A status code of 0 still shows "待完成", and any other code still shows "已完成". A null name would still throw on `contains`, as it does now. The constructor and public methods are untouched, so the activity's `new UserTodayTaskAdapter(this, userTaskInfo)` keeps working. The header note about reading the record on every `getView` call stays true, because the lookup still happens per call, just once.

A test should bind a row for a record named "分享{AN}" with status 0 and check that the name view shows "分享" plus the app name and that the label reads "待完成". A second record with a plain name and status 1 should show the name unchanged and "已完成". Reusing the returned view as `convertView` for the second record should confirm that nothing from the first row leaks through. Before, that was guaranteed by overwriting the field. Now it follows from having no field at all.

@@ -27,10 +27,6 @@
 	 * caller's list directly and later changes to it show up after notifyDataSetChanged.
 	 */
 	private List<MciUserTaskInfo> userTaskInfo = new ArrayList<MciUserTaskInfo>();
-	/**
-	 * Scratch value that each getView call rewrites; it carries nothing from one row to the next.
-	 */
-	private String strName;
 	
 	public UserTodayTaskAdapter(Context mContext,List<MciUserTaskInfo> userTaskInfo){
 		this.mContext = mContext;
@@ -65,23 +61,25 @@
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
-		strName = userTaskInfo.get(position).getFName();
-		// A name containing the {AN} marker loses its last four characters and gets the app name
-		// appended, so "分享{AN}" becomes "分享" followed by the app name. Only the tail is cut, so
-		// the marker is expected at the end of the name.
-		if(strName.contains("{AN}")){
-			strName = strName.substring(0,strName.length()-4).toString()+mContext.getString(com.KnowingLife.Core.R.string.app_name);
-		}
-		mHolder.taskName.setText(strName);
-		mHolder.coinsCount.setText("金币/积分 + "+userTaskInfo.get(position).getFScore());
+		MciUserTaskInfo task = userTaskInfo.get(position);
+		mHolder.taskName.setText(formatTaskName(task.getFName()));
+		mHolder.coinsCount.setText("金币/积分 + "+task.getFScore());
 		
 		// Status code 0 shows the task as still pending; any other code shows it as finished.
-		if(userTaskInfo.get(position).getFStatusCode()==0){
-			mHolder.llNoData.setText("待完成");
-		}else{
-			mHolder.llNoData.setText("已完成");
+		mHolder.llNoData.setText(task.getFStatusCode()==0 ? "待完成" : "已完成");
+		return convertView;
+	}
+	
+	/**
+	 * A name containing the {AN} marker loses its last four characters and gets the app name
+	 * appended, so "分享{AN}" becomes "分享" followed by the app name. Only the tail is cut, so
+	 * the marker is expected at the end of the name.
+	 */
+	private String formatTaskName(String name){
+		if(name.contains("{AN}")){
+			return name.substring(0,name.length()-4)+mContext.getString(com.KnowingLife.Core.R.string.app_name);
 		}
-		return convertView;
+		return name;
 	}
 	
 	class Holder{
